The month view lets a range run to any length: once a start day is picked, any later day closes the range, however far away it is. Some booking screens need to cap a stay, for example at 7 or 30 nights. The month should accept an optional longest range in days, counting both ends. With a cap set, a click that would go past it should start a new selection from that day rather than close an over-long range. With no cap set, behaviour must stay exactly as it is now, and existing callers must keep working unchanged.

Today the click handler in `items` works from `selectMuch`. In state 1 a start is already chosen. A click before `startPosition` moves the start. A click on the start itself closes a one-day range with state 0. Any later click sets `endPosition` and moves to state 2. Nothing looks at the distance between start and end, so the "later day" branch accepts any gap. The comment on the position fields says `dayAllPosition` runs on across months. So the difference between two positions is probably the number of days between them, and a length check can be a plain subtraction that works even when start and end fall in different months.

I want the cap to behave like the rule that already exists for a click before the start: the clicked day becomes the new start, and the state stays 1, waiting for an end. That is the least surprising outcome for the user. The alternative of silently ignoring the click would look like a dead cell, and clamping the end to the limit would pick a day the user never touched. Re-using the "move the start" path also means the listener is called the same way it already is in that case: `startDay` is the clicked cell, `endDay` is null, and the listener keeps its previous end.

The length counts both ends. That matches how a one-day range already works: clicking the start gives a range where start equals end, which is one day. So the test is whether the clicked position minus `startPosition`, plus one, is greater than the cap. A value of zero or less means no cap, and that is the default, so every month built through the existing three-argument constructor behaves exactly as now. The one-day case can never exceed a positive cap, so I check it first and keep it as it is. The new branch sits between the equal-start branch and the normal-end branch.

Take a cap of 7 with the start at 40. Clicking 47 gives 47 − 40 + 1 = 8, which is more than 7. Today that click gives end 47 and state 2. With the cap it gives start 47 with the state still 1. Clicking 46 instead gives 7, which is within the cap, so the range closes as today, with end 46 and state 2. Clicking 35 is before the start and still just moves the start, as before.

Each month keeps its own copy of the selection state, and `TimePickerVM` pushes results back through `setPosition`. Because of that, the cap must be the same on every month: the next click might land in any of them. I add a four-argument constructor that delegates to the existing one and then applies the cap. I also add a setter, so the picker can change the cap on months it already holds, plus a getter. The existing constructor signature is untouched, so the places in `TimePickerVM` that build months with three arguments still compile and get no cap. Wiring a real cap in will be a change to `TimePickerVM`, which probably needs to pass the same value to every month it creates.

`setPosition` stays as it is. It only copies state, and the cap only matters at the moment a click would close a range, so there is no need to re-check a range pushed in from another month. A range that already exists when the cap is lowered is left alone. The next click applies the new cap.

The check lives in a small private helper. That way the click handler reads as one more condition rather than inline arithmetic, and the rule "counting both ends, zero means unlimited" is stated in one place. I also extend the file header comment and the comment above the branch, so they describe the new outcome instead of promising that every later day closes a range.

A test should pin several things down. With no cap, start 40 then a click on 47 gives state 2 and end 47. With a cap of 7, the same clicks give start 47, state 1 and an unchanged end. Clicking 46 with the same cap still closes the range. Clicking the start with a cap of 1 gives state 0. A cap of 0 or a negative cap behaves like no cap.

@@ -4,6 +4,8 @@
  * A day click advances the selection locally and reports it through Lisener. TimePickerVM then
  * pushes the result back into every month through setPosition, so all months draw the same range
  * even when start and end fall in different months.
+ * An optional longest range, in days counting both ends, can be given; a click that would close a
+ * longer range starts a new selection from that day instead. Every month should get the same value.
  */
 package com.rendaza.book.modle.time;
 
@@ -38,6 +40,12 @@
     public ObservableInt endPosition = new ObservableInt(0);
     public ObservableInt selectMuch = new ObservableInt(2);
 
+    /**
+     * Longest range a click may close, in days counting both start and end. 0 or less means no
+     * limit.
+     */
+    private int maxDays = 0;
+
     public ObservableList<DayTimeEntity> datas = new ObservableArrayList<>();
     public TimePickerVM timePickerVM;
     public ItemBinding<DayTimeEntity> items = ItemBinding.<DayTimeEntity>of(255, R.layout.day_item)
@@ -60,12 +68,18 @@
                         if (dayTimeEntity.getDayAllPosition() >= startPosition.get()) {
 
                             // Clicking the start again closes a one-day range (state 0); a later
-                            // day closes a normal range (state 2). For example, with start 40,
-                            // clicking 45 gives end 45.
+                            // day closes a normal range (state 2) unless it would exceed maxDays.
+                            // For example, with start 40, clicking 45 gives end 45.
                             if (dayTimeEntity.getDayAllPosition() == startPosition.get()) {
                                 endPosition.set(dayTimeEntity.getDayAllPosition());
                                  endDay = dayTimeEntity;
                                 selectMuch.set(0);
+                            } else if (exceedsMaxDays(dayTimeEntity.getDayAllPosition())) {
+                                // Too far from the start: the clicked day becomes the new start
+                                // and the state stays 1. For example, with maxDays 7 and start
+                                // 40, clicking 47 gives start 47.
+                                startPosition.set(dayTimeEntity.getDayAllPosition());
+                                startDay = dayTimeEntity;
                             } else {
                                 endPosition.set(dayTimeEntity.getDayAllPosition());
                                  endDay = dayTimeEntity;
@@ -113,6 +127,28 @@
         dayTimeEntity.setDay(1);
     }
 
+    public TimeItemVM(TimePickerVM viewModel, MonthTimeEntity monthTimeEntity
+            , Lisener lisener, int maxDays) {
+        this(viewModel, monthTimeEntity, lisener);
+        setMaxDays(maxDays);
+    }
+
+    /**
+     * Sets the longest range, in days counting both ends; 0 or less removes the limit. A range
+     * already selected is kept; the limit applies from the next click.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    private boolean exceedsMaxDays(int position) {
+        return maxDays > 0 && position - startPosition.get() + 1 > maxDays;
+    }
+
 
     /**
      * Called on every month after any click, so each month's cells redraw against the shared
